The mute icon on the video overlay can only be turned on through a layout attribute, and once it is added there is no way to remove it. A screen that wants to show or hide the speaker indicator depending on the content has to inflate a different layout. Callers need a way to switch the mute icon on or off at runtime. The choice should also hold when a stopped player is reset.

Today the showMuteIcon flag is read once in loadAttributes(). When it is true, applyInitialState() calls setupMuteIcon(overlayLayout). That method adds a RelativeLayout tagged "tag_mute_icon", and inside it a rounded background and the speaker ImageView, which it stores in muteContainer and muteIcon. Nothing removes that container again, and no public method changes showMuteIcon. So the icon's presence is fixed by whatever the XML said. Callers already drive mute() and unmute() per item from code, so deciding at runtime whether the indicator is shown at all fits how the class is used.

I want a public setter that takes a boolean and stores it in showMuteIcon before it acts. When it is true, the setter calls setupMuteIcon(overlayLayout). The tag check there already makes a second call harmless, so turning it on twice still gives one container. When it is false, the setter calls a new private removal helper that sits next to setupMuteIcon. The helper finds the child tagged "tag_mute_icon" in the same way, removes it from the overlay and clears muteContainer and muteIcon. I could just hide the container with a visibility change instead of removing it. But then applyInitialState() and setupMuteIcon() would find the tagged child and never make it visible again, and I would need a second state to track. Removing the container keeps the tag as the single marker of "icon present", and the existing add path stays correct.

Storing the value in showMuteIcon matters for resetIfStopped(). That method re-runs applyInitialState(), which adds the icon only when showMuteIcon is true. With the field updated, a caller who turned the icon off does not see it come back after a reset, and a caller who turned it on keeps it. Clearing muteIcon on removal means mute() and unmute() then change only the player volume, because both already skip the icon when it is null. If overlayLayout is null or not a RelativeLayout, both paths return without doing anything. setupMuteIcon already behaves this way, and the helper's instanceof check does the same.

One edge case needs care. A container that is added again starts with the speaker-high drawable, because setupMuteIcon always creates it that way. A caller whose player is muted should call mute() again to refresh the icon. The icon is also sized from muteIconSize, so on a layout that never set that attribute, turning it on gives an icon with no visible area, just as the attribute path does today. A test should check three things. Turning the icon on twice leaves exactly one tagged child. Turning it off removes that child and makes mute() leave the overlay untouched. A later resetIfStopped() in a stopped state does not restore the icon.

Take a layout whose showMuteIcon attribute is true. Today the container stays for the life of the view. With the setter, passing false removes the tagged child, and a later mute() only sets the volume to 0 on both channels. Now take a layout without the attribute. Today it never gets the icon. Passing true adds the container with muteIconRule and muteIconMargin applied.

@@ -295,6 +295,29 @@
     }
 
     /**
+     * Removes the child tagged "tag_mute_icon" from a RelativeLayout, if there is one, and clears
+     * muteContainer and muteIcon so mute() and unmute() no longer touch it.
+     */
+    private final void removeMuteIcon(final View resource) {
+        if (!(resource instanceof RelativeLayout)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) resource;
+        Iterator<View> iterator = ViewGroupKt.getChildren(group).iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (Intrinsics.areEqual(view.getTag(), "tag_mute_icon")) {
+                group.removeView(view);
+                break;
+            }
+        }
+
+        muteContainer = null;
+        muteIcon = null;
+    }
+
+    /**
      * updateControls(), scheduleHide() and the end of the show fade call this to decide whether to
      * post the auto-hide. A failure therefore just leaves the controls up.
      */
@@ -670,6 +693,20 @@
     }
 
     /**
+     * Adds or removes the mute container at runtime. The choice is stored in showMuteIcon, so
+     * resetIfStopped() keeps it instead of the attribute value. A re-added icon starts with the
+     * speaker-high drawable.
+     */
+    public final void setMuteIconVisible(boolean visible) {
+        showMuteIcon = visible;
+        if (visible) {
+            setupMuteIcon(overlayLayout);
+        } else {
+            removeMuteIcon(overlayLayout);
+        }
+    }
+
+    /**
      * Does nothing while a fade is running. Otherwise it restarts the timer under the same isPlaying()
      * condition as updateControls().
      */
